The city page test checks that a failed load toasts the server's message and shows the "加载失败，点击重试" text, and it stops there. Nothing checks that tapping that text does anything. The retry could send no request, ask for the wrong city, or leave the error text on screen after a good reply, and every test would still pass.

The failed-load case should go one step further. It should tap the retry while the server still fails, then tap again once the server answers. It should confirm that each tap asks again for the same city and that the page ends up showing the city.

The second test ends with a failed load. It answers the detail service with result "0" and the message "城市已下线", starts the city page again with the same intent, and asserts two things: the toast was shown, and "加载失败，点击重试" is among the shown texts. That proves the page offers a retry. It proves nothing about what the offer does. The retry text is the only way back for a user whose city failed to load, and any fault behind the tap goes unseen today: no listener, a request without the id, a handler that loads but never swaps out the error view.

I want to extend the existing test rather than start a new method. The failed page is already on screen at the end of it, started from an intent that carries the int id 3, so the retry case can continue from there. A new method would have to rebuild the bundle and repeat the failed start only to reach the same state.

The retry runs in two rounds. In the first, the server still fails, this time with the different message "网络繁忙". One tap must send a fresh detail request with id "3", toast the new message, and keep the retry text. A different message matters because `ShadowToast.showedToast("城市已下线")` is already true from the first failure, so reusing that text could not show that the retry reached the toast path at all. In the second round I answer the path with `CITY` again, tap once more, and expect another request for id "3". After that, "带狗去洱海" must be shown and the retry text must be gone. Checking that the text is gone is what catches a page that loads its content but leaves the error view up.

The request checks need care about counting. The same path has already been requested twice in this test: once for the trimmed city and once for the failed one. Whether `requests` still holds both at that point probably depends on how the base class records calls, so I don't hard-code a count. I take `requests(...).size()` just before the first tap as `asked`. After each tap I expect the size to have grown by one and the entry at index `asked`, then `asked + 1`, to carry id "3". If a tap sends nothing, the size check fails. If a tap sends two requests, the size check also fails, so a double-firing listener is caught as well.

For the tap I use `find(city.getWindow().getDecorView(), ...)`, the helper the first test already uses to reach "游记" and the article title. There, the click goes to the parent. Here the retry text is presumably the clickable view itself, so I call `performClick()` on what `find` returns. Each tap is followed by `settle()`, as the agree and comment steps do, so the answer is delivered before the assertions run. Calling `answer` on a path that already has a reply replaces that reply; the existing test relies on this when it swaps the trimmed city for the failure.

The retry text now appears in three assertions and two taps, so I give it a constant, `RETRY`, next to the other fixtures, and use it in the existing `contains` check too. That check keeps exactly the same string, so it is not loosened. The file's header comment lists what the tests beyond the main path cover, so I reword it to mention the retry as well.

An example of the difference: today the test passes even if tapping "加载失败，点击重试" does nothing. In that case the request count stays at `asked`, the toast "网络繁忙" never appears, and the retry text stays. Under the extended test, the first `assertEquals(asked + 1, ...)` fails at once. For a correct page, the first tap records one more request with id "3", toasts "网络繁忙", and still shows the retry text. The second tap records request `asked + 1` with id "3", and `shownTexts(city)` then contains "带狗去洱海" but not `RETRY`.

The other tests are untouched. The test method keeps its name, and the earlier assertions about the hidden recommendation block and the missing "推荐商家" heading stay as they are.

@@ -4,7 +4,8 @@
  * test follows the user's path: the city grid starts the city page, the city page starts the
  * article list and an article, and the article starts its comments. At each step the intent from
  * nextStarted is handed to start for the next screen. The other tests cover a city with empty
- * parts or a failed load, collecting an article before and after login, and how a comment's age is
+ * parts, a failed load and its retry from the page, collecting an article before and after login,
+ * and how a comment's age is
  * worded late in the day.
  */
 package com.cn.calralor.travel;
@@ -69,6 +70,11 @@
 	 */
 	static final String ARTICLE = "{\"result\":\"1\",\"newsList\":[{\"id\":\"a1\",\"title\":\"洱海边的狗友客栈\","
 			+ "\"url\":\"http://127.0.0.1:1/a1.html\",\"agreeCount\":3,\"agreed\":0,\"commentCount\":2,\"collected\":0}]}";
+
+	/**
+	 * The text a city page shows after a failed load; tapping it asks for the city again.
+	 */
+	static final String RETRY = "加载失败，点击重试";
 
 	@Test
 	public void cityGuideToAnArticleAndItsComments() throws Exception {
@@ -163,7 +169,30 @@
 		answer("pet/cityExplore/cityExploreDetailService.html", "{\"result\":\"0\",\"message\":\"城市已下线\"}");
 		city = start(CityFirstLevelActivity.class, intent);
 		assertTrue(ShadowToast.showedToast("城市已下线"));
-		assertTrue(shownTexts(city).contains("加载失败，点击重试"));
+		assertTrue(shownTexts(city).contains(RETRY));
+
+		// Tapping the retry text asks for the same city again. While the server still fails, the
+		// new message is toasted and the retry stays on offer; the count of earlier requests is
+		// taken first so each tap must add exactly one.
+		String detail = "pet/cityExplore/cityExploreDetailService.html";
+		int asked = requests(detail).size();
+		answer(detail, "{\"result\":\"0\",\"message\":\"网络繁忙\"}");
+		find(city.getWindow().getDecorView(), RETRY).performClick();
+		settle();
+		assertEquals(asked + 1, requests(detail).size());
+		assertEquals("3", requests(detail).get(asked).params.get("id"));
+		assertTrue(ShadowToast.showedToast("网络繁忙"));
+		assertTrue(shownTexts(city).contains(RETRY));
+
+		// Once the server answers, a second tap loads the city in place of the retry text.
+		answer(detail, CITY);
+		find(city.getWindow().getDecorView(), RETRY).performClick();
+		settle();
+		assertEquals(asked + 2, requests(detail).size());
+		assertEquals("3", requests(detail).get(asked + 1).params.get("id"));
+		texts = shownTexts(city);
+		assertTrue(texts.toString(), texts.contains("带狗去洱海"));
+		assertFalse(texts.contains(RETRY));
 	}
 
 	@Test
